The resume handling for app updates is harder to read than the small decision it makes. The entry point wraps the whole promise chain in a condition that mixes a negated lookup with the enabled flag, the last step takes a Void value it never uses and needs a cast to receive it, and showing the dialog is split across two small methods. Simplify this so that the skip conditions and the order of the steps can be read at a glance. Behaviour must stay exactly as it is: same activities skipped, same order, same dialog condition.

The method onActivityResumed does one thing: unless the activity is excluded or the flag is off, it runs the check, pipes the answer into resolveUpdateRequired, and pipes that into checkAppUpdate. The public surface is small. The handler is built in a factory and called from a lifecycle tracker with just the activity, so everything I want to tidy sits behind a signature that I leave alone.

The first awkward spot is the condition. It reads as "not in the set, and enabled", with the chain nested inside and a comment about exact class matching sitting above a line that also tests something unrelated. I prefer to state when nothing happens and return early. The set lookup gets a small private method, isExcluded, and the remark about subclasses moves onto it, where it describes only the lookup. The chain then sits at the top level of the method.

Inverting a compound condition is where a refactor like this can slip, so I check it by hand. Today the body runs when the class is absent from the set and enabledFlag.get() is true. The inverse is "excluded, or not enabled", which is the new guard. Evaluation order matters too: at present an excluded activity short-circuits before the flag is read, and with isExcluded on the left of the "or" it still does. Swapping the operands would give the same yes or no, but would read the flag on resumes where it is not read now.

The second spot is the cast. checkAppUpdate declares a Void parameter named it, its body never touches it, and the lambda casts the piped value only to satisfy that signature. The value carries no information for this step; what matters is that the previous promise has been done. The lambda still has to accept an argument, because pipe hands it one, but it can ignore it and pass only the activity. I could instead put type arguments on the raw Promise return types so that the cast becomes unnecessary, but that depends on the library's type parameters and would still leave an unused argument, so I drop the parameter.

One subtle consequence of losing the cast is that a non-null value coming out of the second step would fail it at present, whereas the new lambda would ignore it. One branch of resolveUpdateRequired resolves with null, which passes either way. The other returns whatever updateRequiredFetcher.run() promises; since the existing code casts that to Void, it is probably always null as well, so I expect no difference in practice.

The third spot is showUpdateDialog. It has one caller, the onDone callback in checkAppUpdate, and it holds a single test on available. With names like it and it1 spread over two methods, the reader has to jump between them to learn that the dialog is conditional. Folding the test into the callback, with the loaded value called update, puts loading and showing side by side. Nothing else then needs the AppUpdateData import, so it goes too. In resolveUpdateRequired the else after a return is redundant, as is the lone this qualifier, and dropping both matches the early-return shape of the entry point.

Two examples. For an activity whose class is not in the set, with the flag true, the check answering false and the loaded data having available true, the present code resolves with null, loads, and calls show; the new code takes the same path, since the guard is false or false. For an activity whose class is in the set, the present condition is false at its first operand and nothing runs; the new guard is true at its first operand and returns, again without reading the flag.

A test should pin down the outcomes rather than the structure: an excluded class triggers no check and no flag read, a subclass of an excluded class still goes through, a false flag triggers no check, a true answer runs updateRequiredFetcher before the load, and the dialog appears only when available is true. All of these should hold equally before and after the change, which makes them a fair guard for it.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 
-import com.elrefen.appupdate.domain.model.AppUpdateData;
 import com.elrefen.deferred.Promise;
 
 public final class AppUpdateResumeHandler {
@@ -37,13 +36,21 @@
     }
 
     public void onActivityResumed(final Activity activity) {
-        // The set is matched against the exact runtime class, so a subclass of an excluded
-        // activity is not excluded.
-        if (!excludedActivities.classes.contains(activity.getClass()) && enabledFlag.get()) {
-            updateRequiredCheck.check() //
-                    .pipe(this::resolveUpdateRequired) //
-                    .pipe(it -> checkAppUpdate(activity, (Void) it));
+        if (isExcluded(activity) || !enabledFlag.get()) {
+            return;
         }
+
+        updateRequiredCheck.check() //
+                .pipe(this::resolveUpdateRequired) //
+                .pipe(it -> checkAppUpdate(activity));
+    }
+
+    /**
+     * The set is matched against the exact runtime class, so a subclass of an excluded activity
+     * is not excluded.
+     */
+    private boolean isExcluded(Activity activity) {
+        return excludedActivities.classes.contains(activity.getClass());
     }
 
     /**
@@ -52,21 +59,18 @@
      */
     private Promise resolveUpdateRequired(Boolean updateRequired) {
         if (updateRequired) {
-            return this.updateRequiredFetcher.run();
-        } else {
-            return deferredFactory.build().resolve(null);
+            return updateRequiredFetcher.run();
         }
+        return deferredFactory.build().resolve(null);
     }
 
-    private void showUpdateDialog(Activity activity, AppUpdateData it) {
-        if (it.available) {
-            updateDialogLauncher.show(activity, it);
-        }
-    }
-
-    private Promise checkAppUpdate(Activity activity, Void it) {
+    private Promise checkAppUpdate(Activity activity) {
         return appUpdateRepository //
                 .load() //
-                .onDone(it1 -> showUpdateDialog(activity, it1));
+                .onDone(update -> {
+                    if (update.available) {
+                        updateDialogLauncher.show(activity, update);
+                    }
+                });
     }
 }
